The payment-detail summary grid shows several columns (caja menor, commission number, resolution number, document and traveller name) that have no typed field behind them, so they are treated as untyped text. Many keys the module already declares, such as the travel dates, number of days, viáticos and viaje, are not described at all. The cumplido and cierre total screens need the whole commission picture: every declared key should have a properly typed field, and the grid should also show the travel period, the number of days and the viáticos and viaje amounts formatted as money.

The class declares twenty-eight keys in its Fields enum, but defineDataSourceFields only builds twelve typed fields from them: the payment key, id_cuenta, no_pago, fecha_pago, id_anhos, estado, valor_neto, observaciones, the two anulación fields, and the cumplido and cierre flags. The other sixteen keys exist only as names. Five of them, descripcion_cm, no_comision, no_resolucion, num_doc and nombre, are still used as grid columns in defineListGridFields. The code admits this in a comment saying those five have no typed field, and the class header says outright that descripcion_cm is shown in the grid but left out of the schema.

A column with no schema field gets no type information from the data source. The grid and the summary-row machinery then probably fall back to treating the value as plain text. For no_comision and no_resolucion that matters. Take two rows whose commission numbers are 9 and 10. As untyped text, "10" sorts before "9". With an INTEGER field, 9 sorts before 10, the same way no_pago already behaves because it is typed. The same gap applies to any filter or summary that depends on knowing a value is a number or a date.

The second problem is coverage. The enum lists fecha_salida, fecha_regreso, num_dias, viaticos and viaje, which are exactly what someone closing or certifying a commission needs to see. None of them is in the schema or the grid. The summary instance is used as the summary-row data source of the cierre total and cumplido total transaction headers. Those are the screens where the travel period and the travel amounts are checked, and today they can only show the net value.

The fix is to give every constant of Fields a typed field in defineDataSourceFields. For the keys that only travel with the row and have no column, the field is hidden, just as the key, estado and the anulación fields already are. The grid then gains the travel period and the two extra amounts. I could add types only for the five columns that already exist, but that leaves the schema and the enum out of step again for the next column somebody adds. Making the schema cover the whole enum gives a simple rule, and I can write it down next to the enum: a new constant needs a matching field. I am not touching field names. Every key is already in the enum and already goes to and from the server under that name, so nothing in the stored format or the request protocol changes.

For types I follow what the file already does. Numbers used as identifiers or counters are INTEGER: no_cuenta, id_resolucion, no_resolucion, id_comision, no_comision and num_dias, like no_pago and id_anhos. Dates are DATE: fecha_cuenta, fecha_solicitud, fecha_salida and fecha_regreso, like fecha_pago. Free text is TEXT: descripcion_cm, objeto, nombre, and num_doc, because a document number can carry leading zeros and nobody adds or compares them. viaticos and viaje are FLOAT, like valor_neto. Their grid columns use the same MONEY formatter. I still need to confirm against what the pago_egreso_deta module returns that viaje is an amount and not a flag. The name and the position next to viaticos point that way.

I place the new schema fields by topic rather than at the end. The cuenta number and date sit next to id_cuenta. The resolución and comisión references sit after id_anhos. The two amounts sit after valor_neto. The caja menor, traveller and travel-period fields come after the cierre flag. Only the grid's column order is visible to users, and the existing comment already says that order comes from defineListGridFields and not from the schema. Grouping the schema this way only makes it easier to read.

On visibility: fields that back a grid column stay visible. These are descripcion_cm, no_resolucion, no_comision, num_doc, nombre, fecha_salida, fecha_regreso, num_dias, viaticos and viaje. Those with no column are hidden: no_cuenta, fecha_cuenta, id_resolucion, id_comision, fecha_solicitud and objeto. None of the new fields is required. The required flags stay on id_cuenta, no_pago, fecha_pago and observaciones, so the comment about them stays true. I add no boolean field, so the remark that cumplido and cierre are the only visible booleans in the schema also stays true. valor_neto keeps its hidden flag and its explicit column, as its comment describes.

In the grid, the travel period goes right after Nombre Comisionado, in the order Fecha Salida, Fecha Regreso, Días. These columns are centred like the other date and number columns, with widths 80, 80 and 50. The two amounts, Viáticos and Viaje, go just before Valor Neto. Each is 110 wide, right-aligned and has the MONEY cell formatter, exactly like Valor Neto. The three money columns then close the row together, and the existing note about using only MONEY, unlike the ledger's TOKEN_STRONG columns, now covers all three. Cumplido and Cierre keep their place between the traveller data and the amounts.

That changes the numbers in the width comment. Today it says Nombre Comisionado has no width and the other ten add up to 250+70+80+90+80+80+90+80+70+110 = 1000 pixels. With the new columns there are fifteen fixed widths: 250, 70, 80, 90, 80, 80, 90, then 80, 80 and 50 for the travel period, 80 and 70 for the flags, and 110 three times for the amounts. They add up to 1430 pixels. Nombre Comisionado still has no width and takes what is left, so on a narrow screen the grid will probably scroll sideways sooner than it does now. That is the cost of showing the travel data in a summary grid.

Several comments become false and must change. The class header talks about a twelve-field schema, an eleven-column grid, matching PagoSUMDS except for three changes, and descripcion_cm being left out of the schema. It now has to say that the schema covers every constant of Fields, twenty-eight in all, and that the grid has sixteen columns, each backed by a typed field. The comment in defineListGridFields that lists the five untyped columns has to say the opposite. The enum's javadoc gains the rule that each constant needs a matching schema field.

For the callers, getInstance and the constructor signature stay the same, so the two transaction headers still get the same shared instance through getInstance. defineReplaceFieldItem still returns null. What they will see differently is the summary grid: five more columns, typed sorting on the commission and resolution numbers, and proper date handling on the travel dates. That difference is the point of the change.

A test should build the instance and check several things. defineDataSourceFields should return one field per Fields constant, twenty-eight in total, with no duplicate names. Exactly one field, id_pago_egreso, should be the primary key. no_comision and no_resolucion should be INTEGER, fecha_salida and fecha_regreso DATE, and viaticos and viaje FLOAT. Every name in defineListGridFields should also appear as a schema field. The grid should have sixteen columns in the stated order, with Valor Neto still last, and the fifteen fixed widths should add up to 1430.

@@ -1,9 +1,10 @@
 /*
  * Describes the summary data source for payment-detail rows, module and report "pago_egreso_deta".
- * It has one lazily created shared instance, a twelve-field typed schema keyed on id_pago_egreso,
- * and an eleven-column grid. It matches PagoSUMDS except for three changes: the cumplido and
- * cierre boolean flags are added to both the schema and the grid, and descripcion_cm is left out
- * of the schema while still shown as a grid column.
+ * It has one lazily created shared instance, a typed schema keyed on id_pago_egreso that declares
+ * one field for every constant of Fields (twenty-eight in all), and a sixteen-column grid. Next to
+ * the payment fields shared with PagoSUMDS it adds the cumplido and cierre boolean flags, the
+ * cuenta, resolución and comisión references, the traveller's document and name, and the travel
+ * period with its viáticos and viaje amounts. Every grid column is backed by a typed schema field.
  */
 package net.oblabex.controlcomisiones.client.ds.sum;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Each constant's name, returned by toString(), is the field key used in both the schema and
-	 * the grid. Renaming a constant therefore changes that key everywhere.
+	 * the grid. Every constant has a typed field in defineDataSourceFields, so a constant added
+	 * here needs a matching field there. Renaming a constant therefore changes that key everywhere.
 	 */
 	public enum Fields{
 		
@@ -93,6 +95,15 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
+		// The cuenta number and its date travel with each row but have no grid column.
+		f = new DataSourceField(Fields.no_cuenta.toString(), FieldType.INTEGER, "No. Cuenta");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.fecha_cuenta.toString(), FieldType.DATE, "Fecha Cuenta");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
 		f = new DataSourceField(Fields.no_pago.toString(), FieldType.INTEGER, "No. Pago");
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -102,6 +113,30 @@
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.id_anhos.toString(), FieldType.INTEGER, "id Anhos");
+		fieldsDS.add(f);
+		
+		// Resolución and comisión: the ids and the request details stay hidden, while the
+		// numbers back the "No. Resolución" and "No. Comisión" grid columns.
+		f = new DataSourceField(Fields.id_resolucion.toString(), FieldType.INTEGER, "id Resolución");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.no_resolucion.toString(), FieldType.INTEGER, "No. Resolución");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.id_comision.toString(), FieldType.INTEGER, "id Comisión");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.no_comision.toString(), FieldType.INTEGER, "No. Comisión");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.fecha_solicitud.toString(), FieldType.DATE, "Fecha Solicitud");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.objeto.toString(), FieldType.TEXT, "Objeto");
+		f.setHidden(true);
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
@@ -114,6 +149,14 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
+		// viaticos and viaje are money amounts; unlike valor_neto they stay visible in the
+		// schema, and both also appear as money columns in the grid.
+		f = new DataSourceField(Fields.viaticos.toString(), FieldType.FLOAT, "Viáticos");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.viaje.toString(), FieldType.FLOAT, "Viaje");
+		fieldsDS.add(f);
+		
 		f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones");
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -133,6 +176,25 @@
 		
 		f = new DataSourceField(Fields.cierre.toString(), FieldType.BOOLEAN, "Cierre");
 		fieldsDS.add(f);
+		
+		// The caja menor, the traveller and the travel period back grid columns of their own.
+		f = new DataSourceField(Fields.descripcion_cm.toString(), FieldType.TEXT, "Caja Menor");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Documento");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre Comisionado");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.fecha_salida.toString(), FieldType.DATE, "Fecha Salida");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.fecha_regreso.toString(), FieldType.DATE, "Fecha Regreso");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.num_dias.toString(), FieldType.INTEGER, "No. Días");
+		fieldsDS.add(f);
 	
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
@@ -143,9 +205,9 @@
 		
 		ListGridField f;
 		
-		// The grid's column order comes from this method, not the schema. descripcion_cm,
-		// no_comision, no_resolucion, num_doc and nombre have no typed field in
-		// defineDataSourceFields.
+		// The grid's column order comes from this method, not the schema. Every column here,
+		// including descripcion_cm, no_comision, no_resolucion, num_doc and nombre, has a typed
+		// field in defineDataSourceFields.
 		f = new ListGridField(Fields.descripcion_cm.toString(), "Caja Menor", 250);
 		fields.add(f);
 		
@@ -173,11 +235,24 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
-		// Nombre Comisionado has no width. The other ten widths add up to
-		// 250+70+80+90+80+80+90+80+70+110 = 1000 pixels.
+		// Nombre Comisionado has no width. The other fifteen widths add up to
+		// 250+70+80+90+80+80+90+80+80+50+80+70+110+110+110 = 1430 pixels.
 		f = new ListGridField(Fields.nombre.toString(), "Nombre Comisionado");
 		fields.add(f);
 		
+		// The travel period follows the traveller, centred like the other dates.
+		f = new ListGridField(Fields.fecha_salida.toString(), "Fecha Salida", 80);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.fecha_regreso.toString(), "Fecha Regreso", 80);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.num_dias.toString(), "Días", 50);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
 		
 		f = new ListGridField(Fields.cumplido.toString(), "Cumplido", 80);
 		fields.add(f);
@@ -185,8 +260,20 @@
 		f = new ListGridField(Fields.cierre.toString(), "Cierre", 70);
 		fields.add(f);
 		
-		// Only the MONEY format is applied here; the ledger's debit and credit columns also add
-		// TOKEN_STRONG.
+		// viaticos, viaje and valor_neto close the row as money columns. Only the MONEY format is
+		// applied to them; the ledger's debit and credit columns also add TOKEN_STRONG.
+		f = new ListGridField(Fields.viaticos.toString(), "Viáticos", 110);
+		f.setCellFormatter(
+				format.buildCellFormatter(CellFormat.Format.MONEY));
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.viaje.toString(), "Viaje", 110);
+		f.setCellFormatter(
+				format.buildCellFormatter(CellFormat.Format.MONEY));
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+		
 		f = new ListGridField(Fields.valor_neto.toString(), "Valor Neto", 110);
 		f.setCellFormatter(
 				format.buildCellFormatter(CellFormat.Format.MONEY));
